The layout test compares positions of views that may not share a parent. `getTop`, `getBottom`, `getLeft` and `getRight` are relative to each view's own parent. So the check that view 97 lies below the month grid, and the editor's button, date and text ordering, can pass or fail on parent offsets rather than on where things really appear. These comparisons should use positions on screen.

Inside the month grid every view compared is a direct child of the grid with id 77, so parent-relative edges are fine there. Two places are different. The last month-view check compares `a.findViewById(97).getTop()` with `grid.getBottom()`. View 97 is probably not a child of the grid, and the two may not even share a parent. The editor test takes `date` from `text.getParent()`, but the four buttons are found by id and could well sit in their own row container. Then `date.getTop() >= attach.getBottom()` compares a y offset inside one group with a y offset inside another, which says nothing about what the user sees.

An example shows the failure. Suppose the buttons live in a row placed 300 pixels down the window, with `attach` at top 0 and height 48 inside it. Suppose the date's parent starts at window y 100 and the date sits at top 60 in it. Today the check reads 60 >= 48 and passes, even though the date is drawn at 160 and the buttons at 300 to 348. Measured in the window, it reads 160 >= 348 and fails, which is the right answer. The reverse also happens: a correct layout can fail the current check because each parent resets its own origin.

I will measure every cross-view comparison in window coordinates. I add four small static helpers to the test class: `top`, `bottom`, `left` and `right`. Each calls `getLocationInWindow` and adds `getHeight` or `getWidth` for the far edge. I considered two other options. `getGlobalVisibleRect` clips to what is visible, so a partly scrolled-off text box would report a shrunken rectangle. Walking up the parents and summing `getTop` would reimplement what the framework already does, and would ignore scroll offsets. The views are attached because the activity has started, so the window location is defined.

The grid loop can stay as it is, since its views share a parent and the edges agree in either frame. Only the view 97 check and the block of editor assertions change, and their comments are updated to say why window coordinates are used. Nothing is loosened. When two views do share a parent, comparing them in window coordinates gives the same result as before. For example, the buttons' equal tops stay equal and their left-to-right order is unchanged. When they do not share a parent, the check now tests the real on-screen order. The "14 May 2031" date text check and the way `date` is found stay as they are.

What the test should pin down is unchanged: the four buttons form one row in the order save, clear, attach, cancel; the date lies wholly below the attach button; the text box lies below the date; and view 97 starts no higher than the bottom of the month grid. All of this is now judged where the user would see it.

@@ -57,8 +57,9 @@
 		assertEquals(grid.getChildAt(3).getLeft(), grid.getChildAt(10).getLeft());
 		// The fifth row's first cell carries id 118, which is 114 plus its row index 4.
 		assertEquals(114 + 4, grid.getChildAt(10 + 4 * 7).getId());
-		// View 97 lies below the whole grid.
-		assertTrue(a.findViewById(97).getTop() >= grid.getBottom());
+		// View 97 lies below the whole grid. The two need not share a parent, so both are measured
+		// in window coordinates.
+		assertTrue(top(a.findViewById(97)) >= bottom(grid));
 	}
 
 	@Test
@@ -70,13 +71,39 @@
 		// The date is read as the fifth child of the text box's parent.
 		View date = ((ViewGroup) text.getParent()).getChildAt(4);
 		assertEquals("14 May 2031", ((android.widget.TextView) date).getText().toString());
+		// The buttons may sit in their own row while the date and text share another parent, so
+		// every comparison is made in window coordinates.
 		for (View b : new View[] { clear, attach, cancel })
-			assertEquals(save.getTop(), b.getTop());
-		assertTrue(save.getRight() <= clear.getLeft());
-		assertTrue(clear.getRight() <= attach.getLeft());
-		assertTrue(attach.getRight() <= cancel.getLeft());
+			assertEquals(top(save), top(b));
+		assertTrue(right(save) <= left(clear));
+		assertTrue(right(clear) <= left(attach));
+		assertTrue(right(attach) <= left(cancel));
 		// Top to bottom: the button row, then the date, then the text box.
-		assertTrue(date.getTop() >= attach.getBottom());
-		assertTrue(text.getTop() >= date.getBottom());
+		assertTrue(top(date) >= bottom(attach));
+		assertTrue(top(text) >= bottom(date));
+	}
+
+	/** The top edge of v in window coordinates, comparable across different parents. */
+	private static int top(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return xy[1];
+	}
+
+	/** The left edge of v in window coordinates. */
+	private static int left(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return xy[0];
+	}
+
+	/** The bottom edge of v in window coordinates. */
+	private static int bottom(View v) {
+		return top(v) + v.getHeight();
+	}
+
+	/** The right edge of v in window coordinates. */
+	private static int right(View v) {
+		return left(v) + v.getWidth();
 	}
 }
